The vertical spacing in the reader is only partly adjustable. Body text follows the reader's line spacing, but the distances around chapter names, small text, captions and type 3 blocks are fixed amounts that nothing can change. On a small screen, or with tight line spacing, those blocks take up more room than the text around them justifies.

Let whoever creates a `TextMetrics` choose a tighter or looser version of these fixed vertical distances. The distances that already follow the line spacing, and all horizontal indents, must stay as they are. Code that makes no choice must get exactly today's numbers.

The spacing helpers in `TextMetrics` return two sorts of value. Some come from `ReaderPaint`, such as `lineSpacing` in `getStyleGap` for types 0, 2 and 3, or `paragraphGap` in `getParagraphIndentForStyle` for type 0. The others are literals: 4 dp and 10 dp in `getStyleGap`, 24 dp in `getBottomOffsetForStyle`, 20 dp and 8 dp in `getLowerOffsetForStyle`, and a raw 90 for type 3. The first sort moves with the reader's settings and the second never does.

That split is the cause of the problem. If the user tightens the line spacing, the gap after a body line shrinks, while the gap after a type 4 line stays at 10 dp and the type 3 offset stays at 90. The tighter the body text gets, the more these blocks stand out. The class takes no constructor argument, so a caller that wants a denser page has no way to ask for one.

I want one choice per instance that applies to the literals and to nothing else. A nested enum, `SpacingDensity`, suits this, with `COMPACT`, `STANDARD` and `RELAXED` carrying the scales 0.5, 1 and 1.5. The constructor takes one of them and defaults to `STANDARD`. A private helper, `scaleFixed`, does the multiplication, so the rule about what gets scaled is written down in one place.

I considered a plain `Float` argument instead of the enum. It is more flexible, but it also admits negative values, which would pull lines over each other, and NaN, which would spread through every position computed from it. I would then need bounds and a decision on what to do outside them. Three named steps need no validation, and they are probably what a settings screen would offer anyway.

Another way is to derive the fixed distances from `lineSpacing`, so that they follow the existing setting with no new option. That changes the result for every present caller, because a 10 dp gap would become some fraction of the line spacing. It also needs a reference line spacing at which the old and new numbers agree, and I have no sound value for that. An explicit choice leaves the current layout alone.

Multiplying the whole result of each `when` would be shorter than scaling single branches, but it would be wrong. Type 2 in `getTopOffsetForStyle` returns `lineSpacing * 0.5f`, and scaling it again would mean that two settings control the same distance. A user who has chosen a line spacing should get that spacing at any density. So `scaleFixed` wraps only the literal branches, and its comment says that `ReaderPaint` values must not pass through it.

Take a type 4 line on a screen with 3 px per dp, assuming the dp helpers simply multiply by that density. Today `getStyleGap(4)` gives 30 px, whatever the caller wants. With the new code it gives 30 px for `STANDARD`, 15 px for `COMPACT` and 45 px for `RELAXED`. `getStyleGap(0)` returns `readerPaint.lineSpacing` in all three cases, just as it does now.

Type 3 is the odd case, because its 90 is not converted from dp. `getTopOffsetForStyle(3)` and `getLowerOffsetForStyle(3)` both return 90 today, and they return 45 under `COMPACT` and 135 under `RELAXED`. I am tempted to turn the 90 into a dp amount while I am there, but that would move type 3 blocks on nearly every device. It stays raw, and the comment now says that the density applies on top of it.

The default has to be exact, not merely close. Multiplying a finite `Float` by `1f` returns the same value, so `STANDARD` introduces no rounding difference and needs no special branch. The existing `TextMetrics()` calls in the canvas, the measurer and the params builder still compile, since the new parameter has a default. A Java caller also keeps its constructor without arguments, because Kotlin generates one on the JVM when every parameter has a default.

Horizontal values need a clear boundary. `getExtraIndent` returns 16 dp for type 5 and also narrows the width available to a caption, so scaling it would change where captions wrap and how many lines they take. That is a different effect from vertical density, so I leave the indent alone and say so in its comment. `getParagraphIndentForStyle` sounds horizontal too, but the measurer stores its result as a height, so its 8 dp and 12 dp belong with the scaled distances.

The main risk is mixing densities. The canvas, the measurer and the params builder each create their own `TextMetrics`, and both the canvas and the params builder read `getStyleGap`. If one of them used `COMPACT` and another used `STANDARD`, lines would be drawn with gaps that do not match their placement. I state on the class that all instances working on the same page need the same density. Whoever connects this to a setting has to pass the value to all three.

A shared density stored on `ReaderPaint` would remove that risk, and it would fit the way the other values are read at call time. But it would make the choice global, and it would mean changing a second class before anything uses the option. It would also let the density change halfway through a layout unless a new measurement is forced. A value fixed at construction cannot change under a running layout, so I prefer it for a first step.

Fractions deserve a thought. Halving an odd pixel count gives a half pixel, and the measurer cuts the bottom offset to an integer when it stores it as padding. At 2.625 px per dp, 24 dp is 63 px, `COMPACT` gives 31.5, and the stored padding becomes 31. Losing half a pixel there is harmless, and the same truncation already applies to dp conversions that do not come out whole. I therefore return the unrounded value and leave rounding to the callers.

A test should first pin down that `TextMetrics()` and an instance created with `STANDARD` agree for types 0 to 5 and 15 in all five spacing helpers, and that type 3 still gives 90. It should then check that `COMPACT` halves the fixed branches and `RELAXED` multiplies them by 1.5. Finally, it should check that types 0 and 2 return the same values at every density, and that `getExtraIndent(5)` does not move. Those last checks guard the boundary that a later change could most easily break.

@@ -3,7 +3,9 @@
  * place lines. Every value is read from the ReaderPaint fields at call time, so results follow the
  * latest applyDimensions. Types 1, 4 and 5 select the chapter-name, small and caption paints, and
  * every other type uses the body text paint. The spacing helpers mix values derived from the
- * reader's line spacing with fixed dp amounts.
+ * reader's line spacing with fixed amounts, most of them in dp. The fixed vertical amounts are
+ * multiplied by the scale of the instance's SpacingDensity. Values taken from ReaderPaint are not,
+ * because the reader's own settings already control them.
  */
 package app.book.advert
 
@@ -11,8 +13,35 @@
 import com.brirevik.android.app.common.util.ConvertUtils
 import com.brirevik.android.app.common.util.DisplayUtil
 
-class TextMetrics {
+/**
+ * All instances that measure, place or draw lines of the same page need the same spacingDensity.
+ * Otherwise the gaps used for drawing do not match the positions the lines were given.
+ */
+class TextMetrics(val spacingDensity: SpacingDensity = SpacingDensity.STANDARD) {
+    /**
+     * Scale for the vertical distances that are fixed in this class, such as the gap below a
+     * caption line. Distances derived from the line spacing and horizontal indents ignore it.
+     */
+    enum class SpacingDensity(val scale: Float) {
+        /** Half of every fixed distance, for small screens or tight line spacing. */
+        COMPACT(0.5f),
+
+        /** The fixed distances exactly as they are written in this class. */
+        STANDARD(1f),
+
+        /** One and a half times every fixed distance, for wide line spacing. */
+        RELAXED(1.5f)
+    }
+
     val readerPaint: ReaderPaint = ReaderPaint.instance
+
+    /**
+     * Applies spacingDensity to a fixed distance in px. Values from ReaderPaint must not pass
+     * through here, or two settings would control the same distance.
+     */
+    private fun scaleFixed(px: Float): Float {
+        return px * spacingDensity.scale
+    }
 
     /**
      * Midpoint of ascent and descent, minus 1.5 descents. Example: ascent -40 and descent 10 give
@@ -73,13 +102,14 @@
     }
 
     /**
-     * layoutLine subtracts this gap from the bottom of any line not last in its page.
+     * layoutLine subtracts this gap from the bottom of any line not last in its page. Types 4 and 5
+     * have a fixed gap that follows spacingDensity; every other type uses the line spacing as is.
      */
     fun getStyleGap(lineType: Int): Float {
         return when (lineType) {
             0, 2, 3 -> readerPaint.lineSpacing
-            5 -> ConvertUtils.dpToPxFloat(4f)
-            4 -> DisplayUtil.dpToPxFloat(10f)
+            5 -> scaleFixed(ConvertUtils.dpToPxFloat(4f))
+            4 -> scaleFixed(DisplayUtil.dpToPxFloat(10f))
             else -> readerPaint.lineSpacing
         }
     }
@@ -94,47 +124,60 @@
     }
 
     /**
-     * Type 3 returns a raw 90 that is not converted from dp.
+     * Type 3 starts from a raw 90 that is not converted from dp. Types 3 and 5 follow
+     * spacingDensity, type 2 follows only the line spacing.
      */
     fun getTopOffsetForStyle(styleType: Int): Float {
         return when (styleType) {
             2 -> readerPaint.lineSpacing * 0.5f
-            3 -> 90f
-            5 -> ConvertUtils.dpToPxFloat(8f)
+            3 -> scaleFixed(90f)
+            5 -> scaleFixed(ConvertUtils.dpToPxFloat(8f))
             else -> 0f
         }
     }
 
+    /**
+     * Type 1 follows spacingDensity, type 2 follows only the line spacing.
+     */
     fun getBottomOffsetForStyle(styleType: Int): Float {
         return when (styleType) {
-            1 -> DisplayUtil.dpToPxFloat(24f)
+            1 -> scaleFixed(DisplayUtil.dpToPxFloat(24f))
             2 -> readerPaint.lineSpacing * 0.5f
             else -> 0f
         }
     }
 
+    /**
+     * Type 3 starts from the same raw 90 as in getTopOffsetForStyle. Types 3, 4 and 5 follow
+     * spacingDensity, type 2 follows only the line spacing.
+     */
     fun getLowerOffsetForStyle(styleType: Int): Float {
         return when (styleType) {
             2 -> 0.5f * readerPaint.lineSpacing
-            3 -> 90f
-            4 -> ConvertUtils.dpToPxFloat(20f)
-            5 -> ConvertUtils.dpToPxFloat(8f)
+            3 -> scaleFixed(90f)
+            4 -> scaleFixed(ConvertUtils.dpToPxFloat(20f))
+            5 -> scaleFixed(ConvertUtils.dpToPxFloat(8f))
             else -> 0f
         }
     }
 
+    /**
+     * Horizontal, so spacingDensity does not apply. getAvailableWidth depends on this value, and
+     * scaling it would change where captions wrap.
+     */
     fun getExtraIndent(styleType: Int): Int {
         return if (styleType == 5) ConvertUtils.dpToPx(16f) else 0
     }
 
     /**
      * Type 0 uses the paragraphGap computed in applyDimensions from the line-space setting.
+     * Despite the name this is a vertical distance, so types 5 and 15 follow spacingDensity.
      */
     fun getParagraphIndentForStyle(styleType: Int): Float {
         return when (styleType) {
             0 -> readerPaint.paragraphGap
-            5 -> ConvertUtils.dpToPxFloat(8f)
-            15 -> ConvertUtils.dpToPxFloat(12f)
+            5 -> scaleFixed(ConvertUtils.dpToPxFloat(8f))
+            15 -> scaleFixed(ConvertUtils.dpToPxFloat(12f))
             else -> 0f
         }
     }
